The test host can only tap and type. A finger that stays down, such as a long press, or that slides across the screen, such as a drag or swipe, has to be built by hand from separate touches and frames in every test. Even then the events come out wrong: each touch claims that its gesture began at the moment the touch itself is sent. A lift 30 ms after a press therefore reports a gesture that is 0 ms old. The host should offer holding and dragging in the app's 2300x1080 space, played frame by frame. Every event of a gesture should carry the start time of that gesture, as a real screen does.

Today `send` builds every event with `MotionEvent.obtain(now, now, action, ...)`. The down time and the event time are both the current uptime. `tap` calls `touch` for `ACTION_DOWN`, which sends and plays one frame. It then does the same for `ACTION_UP`. If the down goes out at uptime T, the up goes out at T + 30 but also reports T + 30 as its down time. Any code in `MyCanvas` that measures how long a finger has been down, or that tells a press from a long press through `getDownTime`, sees a gesture of zero length on every event. The same holds when a test drives `send` and `touch` by hand, as one settings test does with a bare `send(ACTION_UP, ...)`.

The second gap is that there is no gesture beyond a tap. To hold a finger still for half a second, a test has to send a down, call `play`, and send an up. To drag, it has to loop over interpolated points itself and scale nothing wrongly on the way. The host's whole job is to act as the Android side for the app: screen, clock and input. Gestures that last over time belong here, next to `play`, which already knows how to step the looper in `FRAME_MS` slices.

I start with the down time, because the new gestures depend on it. The host keeps one `downTime` field per instance. `send` sets it to the current uptime when the action is `ACTION_DOWN`, and clears it to 0 after it dispatches an `ACTION_UP` or `ACTION_CANCEL`. Every event is built with `downTime` as its first argument. A move or up that arrives with no down before it has `downTime` at 0. In that case it takes the current uptime, so a lone `send(ACTION_UP, ...)` produces exactly the event it produces today. This keeps existing callers working: a test that sends only an up gets the same event as before. A test that sends a down and then an up now gets an up whose down time matches the down, which is the correct event and the only visible difference.

I considered passing a down time into `send` as an extra parameter instead. Every caller would then need to remember and thread the value through, and the tests that call `send` and `touch` today would have to change. State in the host is simpler. A real touch screen also works this way: the platform, not the app, remembers when the gesture began. Because the field is per instance, two hosts played together through the static `play(ms, frameMs, hosts...)` keep separate gestures, which matters for the two-player tests.

The field relies on 0 never being a real uptime. Under Robolectric's paused looper the clock probably starts above 0 and only moves forward through `idleFor`, so 0 is a safe marker for "no finger down". Even if a down happened at uptime 0, the only effect is that the next event takes its own time as the down time, which is today's behaviour.

For holding, the new `hold(x, y, ms)` sends a down without playing a frame, lets `ms` pass through `play(ms)`, and then uses `touch` for the up so that one more frame is drawn after the lift. With `hold(500, 500, 600)` starting at uptime T, the down reports T. Twenty frames pass, and the up is sent at T + 600 with down time T. A long-press check in the app sees 600 ms. Today the same sequence built by hand reports a down time of T + 600 on the up. If `ms` is 0, `play` runs no frames and the result is a press and release with no time between them. That is a fair reading of a zero-length hold.

For dragging, the new `drag(fromX, fromY, toX, toY, ms)` does a `touch` down at the start point. It then makes `max(1, ms / FRAME_MS)` moves, each one a `touch` and so one frame apart, along the straight line, with the last move landing exactly on the end point. It finishes with a `touch` up there. With `drag(100, 500, 700, 500, 90)` there are three moves, at x = 300, 500 and 700 with y = 500, followed by an up at 700, 500. All five events carry the down's time. The moves span the 90 ms asked for, and the down and up add a frame each, the same as `tap` does. A `ms` below one frame still gives one move, so a drag always reaches its target before the lift. Coordinates stay in the 2300x1080 app space, because each point goes through `send`, which already scales by the view's size.

I keep `tap` as it is. It already sends down then up with a frame after each. With the new down time, its up now reports the down's time, which is a correction and not a change in what tests assert. Rewriting `tap` on top of `hold`, as `hold(x, y, FRAME_MS)`, would send the same events with the same frames. That is not needed.

The class comment says the host sends the app "taps and typed text". That becomes false once it also holds and drags, so I update it. I also extend the `send` comment to say that later events of a gesture carry its down's time, because that is the behaviour change a caller of `send` can observe.

A test of the host should pin down the following. After `tap`, the up event's down time equals the down event's. After `hold` for 600 ms, the difference between them is 600. After `drag` with 90 ms, three move events arrive whose last position is the target, and no finger is left marked as down. The app side can then gain tests that rely on drags and long presses, such as moving a control on the game canvas, without building gestures by hand.

@@ -21,8 +21,9 @@
 
 /**
  * Android's part for the app under Robolectric, shared by the tests and Start: launches
- * MainActivity, plays its screen frame by frame and sends it taps and typed text in the app's
- * 2300x1080 space. Its screen and clock are set in robolectric.properties; run with native graphics.
+ * MainActivity, plays its screen frame by frame and sends it taps, holds, drags and typed text in
+ * the app's 2300x1080 space. Its screen and clock are set in robolectric.properties; run with
+ * native graphics.
  */
 public class Host {
     public static final int FRAME_MS = 30;
@@ -30,6 +31,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public Bitmap screen;
+    /** Uptime of the down that began the gesture under way, or 0 when no finger is down. */
+    private long downTime;
     /** Every media player that the app made, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -76,14 +79,17 @@
     }
 
     /**
-     * Sends one touch at x, y of the app's 2300x1080 space, without letting time pass.
+     * Sends one touch at x, y of the app's 2300x1080 space, without letting time pass. A move, up
+     * or cancel carries the time of the down that began its gesture, as a real screen's does.
      */
     public void send(int action, float x, float y) {
         MyCanvas view = canvas();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 2300f, y * view.getHeight() / 1080f, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 2300f, y * view.getHeight() / 1080f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     public void touch(int action, float x, float y) {
@@ -91,9 +97,34 @@
         play(FRAME_MS);
     }
 
+    /**
+     * Puts a finger down at x, y, keeps it still for ms in frame steps and lifts it there, as a
+     * long press does.
+     */
+    public void hold(float x, float y, long ms) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        play(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at fromX, fromY, slides it in a straight line to toX, toY with one move a
+     * frame, the moves spanning ms (at least one move), and lifts it there. All points are in the
+     * app's 2300x1080 space.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
